When setLabelText cannot make text fit, nothing reports it. Wrapped text that still overflows at the smallest scale, or a single-line label with no width, whose text then shrinks to nothing, goes unnoticed. Layout bugs should leave a log line naming the text and sizes.

setLabelText has two ways to fit text, and both can fail silently. In the wrapping branch it tries 1.0 down to 0.1 times the starting font scale. It returns as soon as getPrefHeight() is at most getHeight(). If none of the ten scales fits, the loop just ends and the label keeps the smallest scale, still overflowing. In the single-line branch it multiplies the scale by getWidth() / getPrefWidth(). For a label that was never sized, getWidth() is 0. With a preferred width of, say, 120, the ratio is 0, the font scale becomes 0 and the text disappears. Labels from createLabel are sized only to their initial text, which is often empty, so this can easily happen on screens that call setLabelText with fixWidth false. Nothing in the log points at the cause.

I want to keep the fitting behaviour exactly as it is and only report these two dead ends. The loop can only fall through when nothing fitted, so a single log call after the while loop covers that case without touching the early returns. In the else branch I check for ratio <= 0 after computing it. Ratios between 0 and 1 are ordinary shrinking. For example, 200 available over 400 needed halves the scale, and that stays quiet. Both messages include the text, the sizes and the resulting scale, so the bad label can be found on screen.

Logging goes through Gdx.app.error with a fixed tag. Tests call setLabelText with wrapping on and no running application, so Gdx.app can be null there. I put the null check in one small private helper that both places use, so a test that reaches a failure branch does not throw. This needs an import of com.badlogic.gdx.Gdx. The public signature and every returned value stay the same.

As an example, take a wrapped label 50 high whose text needs 200 at 0.1 times a base scale of 1. Today it silently ends at scale 0.1. With the change, it also logs the needed height, the scale and the 50 available. A test can check that such a call still leaves the scale at 0.1 times the base without throwing when Gdx.app is null.

@@ -8,6 +8,7 @@
 
 import CalmeVo.Loader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -108,6 +109,15 @@
         return label;
     }
 
+    private static final String LOG_TAG = "UiFactory";
+
+    private static void logLabelFit(String message) {
+        // Gdx.app is null when labels are laid out without a running application, as in unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     // Shrinks the font scale until the text fits the label.
     public static void setLabelText(Label label, String content, boolean fixWidth) {
         label.setText(content);
@@ -127,6 +137,8 @@
                 }
                 --factor;
             }
+            logLabelFit("Text \"" + content + "\" needs height " + label.getPrefHeight()
+                    + " at smallest scale " + label.getFontScaleX() + " but label is " + label.getHeight() + " high");
         } else {
             if (label.getPrefWidth() <= label.getWidth()) {
                 return;
@@ -134,6 +146,10 @@
 
             // Example: available 200 over needed 400 halves the current scale.
             float ratio = label.getWidth() / label.getPrefWidth();
+            if (ratio <= 0) {
+                logLabelFit("Text \"" + content + "\" needs width " + label.getPrefWidth()
+                        + " but label is " + label.getWidth() + " wide; font scale drops to 0");
+            }
             label.setFontScale(ratio * label.getFontScaleX());
         }
     }
